The SDK fetches the full offer list from the server every time the host app asks how many credits can still be earned, but only hands back the sum and throws the offers away. A host app that wants to show its own "earn more" hint, listing which apps are still worth installing and for how much, has no way to get at them. Expose the not-yet-installed offers themselves, both as a blocking call and with a background callback like the existing ones. The reported total must stay exactly as it is today.

Today getTotalCanGet builds the request JSON with AdOnJsonUtil.getIntegralWall(context, appKey, "all") and sends it through IOUtils.instance().connectJSONServer. A null reply is retried once. The reply is parsed as a JSONArray and each element is wrapped in an AppInfo. For every entry where getIsInstall() is false, getCount() is added to a running int. Everything the loop learned about the offers, such as which apps they are and what each is worth, is dropped once the sum is returned. A host app that wants more than one number would have to repeat the same network request on its own, and it cannot, because the request building and URL helpers are SDK internals.

What I want is a method that returns the uninstalled offers as a list, plus a callback overload in the same shape as getTotalCanGet(TotalCanGet) and wallIsClose(WallState). The obvious design is to move the fetch-and-filter work into the new list method and make getTotalCanGet a thin sum over its result. That leaves one place that talks to the server for this data, instead of two copies of the double request that could drift apart.

I considered the other shape the file hints at. I could keep getTotalCanGet as it is and write a second, independent method with the same request and retry. That doubles the code and invites subtle divergence, for instance one path retrying and the other not. I also considered a single call that returns both the total and the list in some holder object. But the total is trivially derived from the list, and a holder type would be one more public type for little gain. Deriving the total from the list is the simplest option, and it keeps getTotalCanGet's signature and behaviour intact for existing callers.

The behaviour I must preserve, read directly from the current lines, is as follows. The request goes out at most twice: once, then once more only if the first reply is null. If both replies are null the result is 0. A JSONException thrown part way through parsing is caught and printed, and whatever was summed before it is still returned. Only entries whose getIsInstall() is false count. The new list method follows exactly those rules, collecting the AppInfo objects instead of adding counts. So a parse failure at the third element yields a list with the qualifying entries among the first two. Summing that list gives the same partial total the old loop returned. Any exception that is not a JSONException still propagates, as it does today, because the try only catches JSONException.

I also keep the log tag "TotalCanGet" on the request and reply logging. Both calls now go through the same fetch, and changing the tag would change what people filtering logcat see for no benefit.

Here is an example with a reply holding three offers worth 10, 20 and 5, where the 20 one is already installed. Under the present lines, getTotalCanGet returns 10 + 5 = 15. Under the new lines, the list method returns a list with two AppInfo objects, the 10 and the 5, in reply order, and getTotalCanGet sums them to 15. Now take a server that returns null twice. Today the result is 0. Afterwards the list is empty and the total is still 0. An empty JSON array gives an empty list and 0 in both cases.

The list is a fresh ArrayList built per call, so callers own it and can sort or trim it without affecting anything in the SDK. The order is the server's order, because the loop walks the array by index and appends. I do not filter out zero-count offers, since the current sum does not either. Someone who wants to hide them can do so on their side, and the total stays the same whether they are in the list or not.

The install check happens when AppInfo is constructed with the context. That is probably a package manager lookup done at that moment, so the list is a snapshot. An app installed after the call still appears in an already returned list. The same is true of the sum today, so I am not introducing a new staleness issue. Callers should simply fetch again after the package broadcasts that init already listens for.

The callback overload mirrors the two existing ones. It starts a new Thread, computes the list there, and invokes the callback on that same worker thread if the callback is not null. I deliberately do not post back to the main thread. The existing overloads don't, and the class comment tells callers that results arrive on the thread that did the work. Changing that for just one method would be inconsistent. Making it consistent across all three would change behaviour existing callers depend on, which this task does not ask for. The new callback interface takes the list, and its single method is named like the others, get-plus-noun, to fit the file's convention.

The header comment at the top of the class currently says that getTotalCanGet and wallIsClose block on network calls and that their callback overloads report from a new thread. That sentence becomes incomplete once there is a third blocking call, so I extend it to name the list method as well. The new code needs java.util.ArrayList and java.util.List, which means a small import group next to the org.json imports. AppInfo is already imported from a.b.d, and it is probably a public class, since it is constructed here across packages.

Nothing else in the class moves. minusCredit, addCredit, the wall label, the multiplier and wallIsClose stay untouched. The public getTotalCanGet() and getTotalCanGet(TotalCanGet) keep their signatures and results. The TotalCanGet interface is unchanged. Callers that only want the number keep getting it the same way, with the same number of server round trips: the sum now comes from one call to the list method, which performs the same one or two requests as before.

One subtle point is the for-each loop. It compiles on the Java level Android code of this style targets, and I write new ArrayList<AppInfo>() with the explicit type argument rather than the diamond, to stay safe on older source levels and match the rest of the file's style, which avoids newer syntax.

A test should pin down several things. With a stubbed server reply of the three-offer example, the list holds exactly the two uninstalled entries in order and the total is 15. With two null replies, the list is empty, the total is 0, and exactly two requests were made. With a null first reply and a valid second one, the second reply is used. With a non-object element after a valid element, the list keeps the entries parsed before the failure, the total equals their sum, and no exception escapes. For the callback form, the callback must fire once, off the calling thread, with the same list contents as the blocking call, and a null callback must not throw.

@@ -3,8 +3,8 @@
  * label and a first-entry flag live in the SharedPreferences file named by FILENAME, read and
  * written through SharedPreferencesTools. init registers MyBroadcastReceiver for package
  * broadcasts. destroy unregisters it and drops the context, after which this instance cannot be
- * used. getTotalCanGet and wallIsClose block on network calls, and their callback overloads run
- * them on a new thread and report the result from that thread.
+ * used. getTotalCanGet, getCanGetList and wallIsClose block on network calls, and their callback
+ * overloads run them on a new thread and report the result from that thread.
  */
 package a.b;
 
@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WinsCredit {
 
@@ -127,16 +130,16 @@
 	}
 
 	/*
-	 * 获取能获取的积分总和
-	 */
-	public final int getTotalCanGet() {
-		int count = 0;
+	 * 获取尚未安装、仍可获取积分的广告列表
+	 */
+	public final List<AppInfo> getCanGetList() {
+		List<AppInfo> list = new ArrayList<AppInfo>();
 		try {
 			String jsonstr = AdOnJsonUtil.getIntegralWall(context, appKey, "all")
 					.toString();
 			LogTools.e("TotalCanGet", jsonstr);
 			// The request is sent at most twice: a null reply triggers one retry, and a second
-			// null leaves the sum at 0.
+			// null leaves the list empty.
 			String result = IOUtils.instance().connectJSONServer(context, jsonstr,
 					AdOnUrlUtil.getIntegralWall(), appKey);
 			if (result == null)
@@ -148,16 +151,26 @@
 				int length = jsonarr.length();
 				for (int i = 0; i < length; i++) {
 					AppInfo ai = new AppInfo(context, jsonarr.getJSONObject(i));
-					// Only apps not yet installed are counted; entries worth 10, 20 and 5 with the
-					// 20 one installed give 15.
+					// Only apps not yet installed are kept, in the order the server sent them.
 					if (!ai.getIsInstall())
-						count += ai.getCount();
+						list.add(ai);
 				}
 			}
 		} catch (JSONException e) {
-			// A parse failure part way through still returns whatever was summed before it.
+			// A parse failure part way through still returns whatever was collected before it.
 			e.printStackTrace();
 		}
+		return list;
+	}
+
+	/*
+	 * 获取能获取的积分总和
+	 */
+	public final int getTotalCanGet() {
+		int count = 0;
+		// Entries worth 10, 20 and 5 with the 20 one installed give 15.
+		for (AppInfo ai : getCanGetList())
+			count += ai.getCount();
 		return count;
 	}
 
@@ -175,6 +188,24 @@
 				final int total = getTotalCanGet();
 				if (canget != null)
 					canget.getTotalGet(total);
+			}
+		}).start();
+	}
+
+	public interface CanGetList {
+		public void getCanGetList(List<AppInfo> list);
+	}
+
+	public final void getCanGetList(final CanGetList canget) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Like the other callback overloads, the list is handed over on this worker
+				// thread, so UI updates must be posted back.
+				final List<AppInfo> list = getCanGetList();
+				if (canget != null)
+					canget.getCanGetList(list);
 			}
 		}).start();
 	}
